Three of the planar's wizard sequences repeat the same opening steps: create the first panel, switch off its Previous button, hand it back. Two of them, the service effect display and the closing step of system activation, are otherwise identical controllers that show one panel and stop, differing only in the panel. The rule is therefore written out several times and can drift when one copy is changed. State each rule once, so each method says mainly which panel it shows. Panels, order, disabled buttons and exception handling must stay as they are for callers.

The service effect step and the closing step of system activation each build an anonymous PanelSequenceController whose body is the same. When getNextPanel receives null, it creates a panel, calls disablePreviousButton on it and returns it. For any other argument it returns null. The only real difference is the panel class: PBCommonSaveSystemSettings07 in one and PBHV8RackRestoreSystemSettings170 in the other.

The deactivation sequence shares the first half of that. Its branch for null creates PBeclipzAccessASMIUsingHMC, disables Previous and returns it, again through a local named firstPanel. What follows differs, because a finished access panel still leads on to another step there. So there are two repeated ideas of different size: how an opening panel is prepared, which occurs three times, and what a one-panel sequence is, which occurs twice.

None of this misbehaves today. The cost is in reading and upkeep. About a dozen lines of controller surround one meaningful class name, and a reader has to compare the two copies to learn that they do the same thing. If someone later adjusts how a sequence opens, there are three places to find, and a missed one would leave a panel with a Previous button that has nowhere to go.

I give each idea its own small private static method. openingPanel takes a panel, disables its Previous button and returns it. singlePanelSequence takes a panel and returns a controller that answers null with openingPanel of that panel and answers everything else with null. The two one-panel steps then pass singlePanelSequence to the same displayPanelSequence call, and deactivation uses only openingPanel inside its existing branch.

I considered going further and describing every sequence as a list of panels walked in order, which would absorb the deactivation steps as well. That would create later panels before the user reaches them, or else need reflection or a factory per panel to delay it. Creating an access panel and a save panel up front is a change of timing I do not want in a tidy-up, and the in-place controller for several steps reads well enough. A helper that also makes the displayPanelSequence call is possible too, but it would have to declare whatever that call throws. Returning a controller leaves the call, and the try block around it, where they are.

Take the service effect step as an example. Under the present lines, getNextPanel(null) returns a new PBCommonSaveSystemSettings07 with Previous disabled, and getNextPanel with that finished panel returns null. Under the new lines the argument null makes the conditional choose openingPanel(panel), which disables Previous on the PBCommonSaveSystemSettings07 passed in and returns it, and the finished panel again gives null. For deactivation, null gives a PBeclipzAccessASMIUsingHMC with Previous disabled both before and after, and the handling of a finished access panel is untouched.

One detail does shift. In the one-panel steps the panel object is now created just before displayPanelSequence is called instead of inside the first getNextPanel request. If null were passed twice to the same controller, the old code would build two panels and the new code returns the same one twice. With Previous disabled and a single panel I see no reason for a second opening request, so this is probably unobservable, though the behaviour of displayPanelSequence is worth a quick check. Disabling the button still happens when the panel is requested.

Error handling keeps its shape because the creation stays inside the same try blocks. A failure while making the service effect panel is still caught and wrapped in ServiceableElementException. In system activation the argument is evaluated only after super.systemLevelActivate has returned, so a failed inherited step still means the closing panel is never created, and the catch still traces the error and throws ActivateException.

Both methods are static, so the shared controller holds the panel and no reference to the planar object. They are private, which keeps them out of reach of other classes, and the parameter is final so that the anonymous class can use it in the same pre-lambda style as the rest. No new imports are needed, since CommonDataBean and PanelSequenceController are already used here. The class description at the top does need a correction: it says every override passes an anonymous controller of its own, which stops being true for the one-panel steps. I reword it and move the explanation of the disabled button to the method that does the disabling.

A test should pin down the sequences and not the helpers. For the service effect it should check that the first request yields a PBCommonSaveSystemSettings07 with Previous disabled and that the next yields null. System activation deserves the same check with PBHV8RackRestoreSystemSettings170, plus a case where the inherited activation fails and no panel appears. For deactivation it is enough to confirm that the access panel still opens the sequence with Previous disabled and that the step after it still follows.

@@ -1,7 +1,8 @@
 /*
  * Guides a service action on a non-concurrent system planar by showing wizard panel sequences
- * around the inherited lifecycle steps. Each override passes DefaultFru.displayPanelSequence an
- * anonymous PanelSequenceController. Its getNextPanel receives null to ask for the first panel and
+ * around the inherited lifecycle steps. Each override passes DefaultFru.displayPanelSequence a
+ * PanelSequenceController, written in place for several panels and built by singlePanelSequence for
+ * just one. Its getNextPanel receives null to ask for the first panel and
  * the finished panel to ask for the next one, and it returns null to stop. Deactivation shows its
  * panels before the inherited deactivation. Element activation shows a restore-choice sequence,
  * runs the inherited activation until it first succeeds (tracked in alreadyActivated), then shows
@@ -48,6 +49,27 @@
     // ensures the inherited activation runs only once
     boolean alreadyActivated = false;
     
+    /**
+     * Prepares the panel that opens a sequence: its Previous button is disabled because no panel
+     * comes before it.
+     */
+    private static CommonDataBean openingPanel(CommonDataBean panel) {
+        panel.disablePreviousButton();
+        return panel;
+    }
+    
+    /**
+     * Builds the controller for a sequence that consists of the given panel only. Every request
+     * after the first returns null, so the sequence ends as soon as the panel is finished.
+     */
+    private static PanelSequenceController singlePanelSequence(final CommonDataBean panel) {
+        return new PanelSequenceController(){
+            public CommonDataBean getNextPanel(CommonDataBean pb) {
+                return pb == null ? openingPanel(panel) : null;
+            }
+        };
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.sfp.p.service.managedsystem.fru.DefaultFru#displayServiceEffect(java.util.Map)
      */
@@ -56,19 +78,8 @@
     	// If the panel sequence throws, the exception is wrapped in ServiceableElementException
     	// and the inherited displayServiceEffect is skipped.
     	try {
-			DefaultFru.displayPanelSequence(this, new PanelSequenceController(){
-			    public CommonDataBean getNextPanel(CommonDataBean pb) {
-			        // The single panel has its Previous button disabled because no panel comes
-			        // before it. Every later request returns null, so the sequence ends after one
-			        // panel.
-			        if (pb == null) {
-			            CommonDataBean firstPanel = new PBCommonSaveSystemSettings07();
-			            firstPanel.disablePreviousButton();
-			            return firstPanel;
-			        }
-			        return null;
-			    }
-			}, userData);
+			DefaultFru.displayPanelSequence(this,
+			        singlePanelSequence(new PBCommonSaveSystemSettings07()), userData);
 		} catch (Exception e) {
 			throw new ServiceableElementException(e);
 		}
@@ -88,9 +99,7 @@
 			DefaultFru.displayPanelSequence(this, new PanelSequenceController(){
 			    public CommonDataBean getNextPanel(CommonDataBean pb) {
 			        if (pb == null) {
-			            CommonDataBean firstPanel = new PBeclipzAccessASMIUsingHMC();
-			            firstPanel.disablePreviousButton();
-			            return firstPanel;
+			            return openingPanel(new PBeclipzAccessASMIUsingHMC());
 			        }
 		            // The save panel, and any other panel, falls through to null and ends the
 		            // sequence.
@@ -242,18 +251,9 @@
             // the panel is skipped and the error is traced and rethrown.
             super.systemLevelActivate(userData);
             
-            DefaultFru.displayPanelSequence(this, new PanelSequenceController(){
-                public CommonDataBean getNextPanel(CommonDataBean pb) {
-                    // The closing panel is the only panel, and its Previous button is disabled.
-                    // The sequence ends as soon as it is finished.
-                    if (pb == null) {
-                        CommonDataBean firstPanel = new PBHV8RackRestoreSystemSettings170();
-                        firstPanel.disablePreviousButton();
-                        return firstPanel;
-                    }
-                    return null;
-                }
-            }, userData);
+            // The closing panel is the only panel of this sequence.
+            DefaultFru.displayPanelSequence(this,
+                    singlePanelSequence(new PBHV8RackRestoreSystemSettings170()), userData);
         } catch (Exception e) {
             PETrace.petrace(userData, "!!! HV162USystemPlanar.systemLevelActivate exception caught: " + e);
             throw new ActivateException(e);
